On the first-purchase onboarding screen, a body that is too long for the display scrolls inside fixed margins. Text is cut off 32dp below the header and 16dp above the bottom bar, and nothing shows that more content follows. The "not now" link is also hard to hit, because its clickable area is only as large as its text, and it does not tell accessibility services that it acts as a button. We want the body to scroll right up to both bars, a subtle cue while content remains below, and a larger "not now" target, with the resting layout unchanged.

The body in `MainContent` is a `Column` whose modifier applies the scaffold's `values`, then its own padding of 16dp at the sides, 32dp at the top and 16dp at the bottom, and only then `verticalScroll`. Modifier order matters here: everything before `verticalScroll` belongs to the fixed frame, and only what follows it moves. The 32dp and 16dp bands therefore stay empty at every scroll position, and the text is clipped at their inner edges.

That goes unnoticed while everything fits. On a short display, or with a large font scale, it wastes 48dp of height and cuts text off in the middle of blank space, which looks like a rendering fault. The bottom edge is worse, since a message can stop 16dp above the bar with no sign that the user can scroll.

The first step is to put the body padding after `verticalScroll`. The padding then becomes part of the scrolled content, so the starting position looks the same, and the bands fill with text as soon as the user scrolls. `padding(values)` has to stay in front of `verticalScroll`, because it keeps the viewport clear of the header and the bottom bar.

Suppose the space between the bars is 400dp and the messages take 500dp, at a density where 1dp is one pixel. Today the viewport is 400 minus 48, so 352, and `maxValue` is 148. At a scroll value of 100 the user sees content from 100 to 452, with an empty band above and below. With the padding inside the scroll, the content is 548 in a viewport of 400, so `maxValue` is still 148. At the same value of 100 the user sees the original content from 68 to 468, and every line of text sits where it did before.

Running the text up to the bar makes a boundary more important, because the bar's surface colour and the body's background are probably close to each other. I want a thin line at the top of the bar, shown only while there is more to read. The bar therefore needs the scroll state, which `MainContent` currently creates for itself. I move `rememberScrollState()` up into `OnboardingFirstPurchaseScreen` and pass the state down, so both slots of the `Scaffold` use the same object. `MainContent` is private, so its extra parameter affects no other file.

The line could be a separate composable inside the bar's `Column`, but that `Column` has 16dp of side padding, so a full-width line would mean redistributing the padding over its children. It would also mean reading the scroll position during composition. Drawing it with `drawBehind`, between the background and the padding, avoids both. The condition `scrollState.value < scrollState.maxValue` is then evaluated in the draw phase, so scrolling redraws the line without recomposing the bar or changing its height.

The draw phase also settles the first frame. Before the body has been measured, `maxValue` is `Int.MAX_VALUE`, so a check made during composition would briefly report more content even for a body that fits. By the time the bar is drawn, layout has finished and `maxValue` holds its real value. In the example above, the line is drawn at 100 because 100 is below 148, and it disappears at 148. When everything fits, or the body is empty, `maxValue` is 0 and no line is drawn.

The colour has to be read outside the draw lambda, since `colorGrey1000()` is called as a composable and `drawBehind` does not accept composable calls. I keep it in a local value and draw it at an alpha of 0.12, which gives a faint separator rather than a hard black rule. The thickness is 1dp, converted with `toPx()` inside the draw scope.

The "not now" link has `clickable` directly on the text, with no padding after it. Its laid-out bounds, and the press indication with them, are exactly the size of the text. Compose can extend hit testing a little around small nodes, but the area that the user sees respond stays tiny. The `clickable` call also passes no role, so accessibility services learn that the text can be clicked but not that it behaves as a button. I keep the link styling and pass `Role.Button`.

Padding of 16dp after `clickable` enlarges the target on all sides. To keep the text in place, I take the same amount from its surroundings. The `Spacer` goes from 32dp to 16dp, and the space below goes from 16 plus 5, so 21dp, to 5dp. If the text measures 40 by 20dp, the clickable area is 40 by 20dp today and becomes 72 by 52dp. The distance from button to text remains 32dp, and the distance from text to the bar's lower edge remains 21dp, whatever line height the style has. A minimum height would need a wrapper to centre the text, and its offsets would depend on the font, so plain padding is simpler. The target still ends 16dp below the buy button, so the two do not touch.

Some comments become wrong and need to follow. The description at the top of the file says that the screen and its helpers hold no state, while the screen now owns the scroll position. The text above `MainContent` explains the fixed padding, which is the behaviour being dropped. I also want a second preview at 320 by 480dp with a font scale of 1.5, because the default preview probably never overflows and so would not show the line.

A Compose UI test should pin down the link first: it has the button role, its height is the text height plus 32dp, and a click invokes `onNotNow` once. A second test should render the screen at a small size, scroll to the last message and check that it is fully displayed above the bar. The line is only drawn and has no semantics node, so it needs a screenshot comparison in three states: a body that overflows, the same body scrolled to its end, and a body that fits.

@@ -3,8 +3,8 @@
  * whose messages depend on the product, and a bottom bar with a buy button and a "not now" link.
  * The root composable reads the product from the view model, chooses the theme palette from it,
  * and calls a view-tracking method once on entry. It also wraps the buy and not-now callbacks so
- * each tracking call runs before the caller's callback. The screen and its private helpers hold no
- * state and only take callbacks and a nullable product, so the previews can render each branded
+ * each tracking call runs before the caller's callback. The screen holds no state except its scroll
+ * position and only takes callbacks and a nullable product, so the previews can render each branded
  * variant directly.
  */
 package ai.powerup.stori.consumer.clean.onboarding.presentation.ui.view
@@ -40,14 +40,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -62,6 +66,11 @@
     onNotNow: () -> Unit,
     product: Product?,
 ) {
+    // Held here rather than in MainContent, because the bottom bar also reads it to show whether
+    // the body continues below.
+    val scrollState = rememberScrollState()
+    val dividerColor = colorGrey1000()
+
     // Only the back action is wired in the header; the help and action clicks are empty lambdas,
     // so tapping them does nothing.
     Scaffold(
@@ -80,8 +89,19 @@
             Column(
                 modifier = Modifier
                     .background(DeLorean.styles.color.surface, RectangleShape)
-                    .padding(16.dp)
-                    .padding(bottom = 5.dp),
+                    // A thin line along the top edge while part of the body is still below. The
+                    // scroll state is read while drawing, so scrolling neither recomposes nor
+                    // resizes the bar.
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                color = dividerColor,
+                                size = Size(size.width, 1.dp.toPx()),
+                                alpha = 0.12f
+                            )
+                        }
+                    }
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 5.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The button is always enabled, so onBuyNow can fire for any product, including
@@ -94,15 +114,18 @@
                     onClick = onBuyNow
                 )
 
-                Spacer(modifier = Modifier.height(32.dp))
-
-                // The clickable modifier makes this plain text the tap target for onNotNow, so it
-                // is styled as a link rather than a button.
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // Styled as a link, but exposed to accessibility services as a button. The padding
+                // comes after clickable, so it enlarges the tap target around the text; the spacer
+                // above and the bar's bottom padding are smaller by the same 16dp.
                 DeLoreanPlainText(
                     modifier = Modifier
                         .clickable(
+                            role = Role.Button,
                             onClick = onNotNow
-                        ),
+                        )
+                        .padding(16.dp),
                     text = stringResource(R.string.not_now),
                     color = colorGrey1000(),
                     style = DeLorean.styles.typography.linkBody
@@ -110,7 +133,7 @@
             }
         },
         content = { values ->
-            MainContent(values = values, product = product)
+            MainContent(values = values, product = product, scrollState = scrollState)
         }
     )
 
@@ -118,18 +141,22 @@
 
 /**
  * The scaffold's padding is applied first so the body stays clear of the header and bottom bar.
- * The extra padding comes before verticalScroll, so it stays fixed around the scrolling area
- * instead of scrolling with the content.
- */
-@Composable
-private fun MainContent(values: PaddingValues, product: Product?) {
+ * The extra padding comes after verticalScroll, so it scrolls with the content and the text runs
+ * up to the edges of both bars instead of being cut off at a fixed margin.
+ */
+@Composable
+private fun MainContent(
+    values: PaddingValues,
+    product: Product?,
+    scrollState: ScrollState
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colorGrey0(), RectangleShape)
             .padding(values)
-            .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState)
+            .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -224,10 +251,17 @@
 
 /**
  * Renders the BLACK variant with the black palette, matching what getPalette is expected to choose
- * in the root.
+ * in the root. The second preview is small and uses large text, so that the body overflows and the
+ * line above the bottom bar can be checked.
  */
 @Composable
 @Preview
+@Preview(
+    name = "Small screen, large text",
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 1.5f
+)
 private fun OnboardingFirstPurchaseScreenBlackPreview() {
     DeLoreanTheme(DeLoreanColors.Palette.black()) {
         OnboardingFirstPurchaseScreen({}, {}, {}, Product.BLACK)
